The card-spread test in BIOP002Test claims that a rerun replaces the share's earlier allotment rows, but it only ever looks at the whole of tcustallot. A run that wipes every share's rows still passes, because the table holds nothing but AAA. So does a run that overwrites rows by reserveno and never drops orders that no longer apply. Both would lose or corrupt real allotments. The test should prove that a run for AAA removes all of AAA's old rows, including orphans, and leaves rows of other shares untouched after both the "c" and "z" runs.

The test cardSpreadsEvenlyUpToTheLastOrder runs BIOP002 twice with solution "c" and then once with "z". After each run it reads tcustallot through queries that cover the whole table: "select reserveno,settleunit,allotunit from tcustallot order by 1" and, at the end, "select reserveno from tcustallot". Its comments say the second run replaces "earlier rows for the share" and that the "z" run removes the earlier rows.

The fixture never puts anything in tcustallot except what BIOP002 itself writes for AAA. So neither claim about the share is really tested. Suppose the program cleared tcustallot with no where clause at all. The second "c" run would still give the three expected rows, and after "z" the table would still be empty. Every assertion passes, yet in production such a run would delete the allotments of every other share.

There is a second gap. The rows each run writes are exactly the rows the previous run wrote: F1, L1 and L2. An implementation that updates or inserts by reserveno, with no delete first, also matches the expected list on the rerun. It would only fail if some order from the earlier allotment were no longer in the current set. The fixture has no such order.

I want the fixture to seed tcustallot with two rows before the first run. The first is L9, an AAA row on opendate 2026-12-01 with postdate 2026-12-17 and 50 units. It stands for an earlier allotment of an order that is not among the current tipo rows. The second is X1, with the same dates but for share BBB and 60 units. After each run, L9 must be gone and X1 must still read X1|60|60. I give both rows the same opendate and postdate the runs use, so the only thing that sets X1 apart is its sharecode. L9 differs only in having no matching order. That keeps the test from depending on whether the program's delete also keys on postdate, which the existing comments do not promise.

For this to work, the assertions have to look at one share at a time rather than at the whole table. I add a small helper next to allot. It runs the same select as today with a "where sharecode=?" filter and returns the rows list. It uses rows with a bound parameter, the same way the random-draw test already does. The AAA view keeps the existing expected list and order. The BBB view pins X1. I chose a helper over repeating the query six times because the check pairs always come together.

Take the first "c" run as an example. Today the whole-table query yields F1|300|250, L1|300|150, L2|100|100. With the seeded rows, a correct program gives exactly those three rows for AAA and X1|60|60 for BBB. A program that blanked the table would give an empty BBB list. An upsert-only program would give four AAA rows, with L9|50|50 after L2. Each of those now fails on a specific assertion.

The "z" case needs care. Its old check, that the table is empty, can no longer hold once X1 is seeded, and it should not hold. What it meant is that AAA's rows are removed. So I check that the AAA view is empty and that X1 remains. Together these say more than the old assertion did, not less. The comment above it has to change too, because "the table is empty" becomes false. I also add a short comment where the rows are seeded, saying what L9 and X1 stand for. The class header gets a sentence that a run replaces the share's earlier rows and leaves other shares alone, so the documented behaviour matches what the tests now pin down.

The random-draw test stays as it is. Its totals query already filters by sharecode, opendate and postdate. Its second check looks for X1 with any allotment, so seeding an X1 row there would clash with a check that already does its job.

One thing still has to be checked is the insert columns. I give tcustallot reserveno, sharecode, opendate, postdate, settleunit and allotunit. These are the columns the existing queries read, and they are probably enough for the table's required fields. If tcustallot turns out to have another not-null column, the seed row will need it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests BIOP002's allotment of AAA's units into tcustallot. Orders whose nationcode equals the IPO
  * RESIDENTCODE setting in tcomp2 share the totalbrokerunit pool, and the other orders share the
- * totalfbrokerunit pool. The -x option picks how the units are spread.
+ * totalfbrokerunit pool. The -x option picks how the units are spread. A run replaces every earlier
+ * tcustallot row of the share and leaves the rows of other shares as they are.
  */
 package com.fs.ipo.prog;
 
@@ -32,6 +33,10 @@
 		BIOP002.main(new String[] {"-s", "AAA", "-d2", "20261201", "-x", solution, "-date", "2026-12-17"});
 	}
 
+	static List<String> allotted(String sharecode) throws Exception {
+		return rows("select reserveno,settleunit,allotunit from tcustallot where sharecode=? order by 1", sharecode);
+	}
+
 	@Test
 	void randomDrawFillsEachPoolApart() throws Exception {
 		// The local pool is 250 units and the foreign pool is 100 units.
@@ -59,19 +64,29 @@
 		insert("tipo", "reserveno,sharecode,opendate,settleunit,orderstatus,nationcode",
 				row("L1", "AAA", "2026-12-01", "300", "N", "764"), row("L2", "AAA", "2026-12-01", "100", "N", "764"),
 				row("F1", "AAA", "2026-12-01", "300", "N", "840"));
+		// Rows left from an earlier allotment: L9 is an AAA order that is no longer in tipo, and X1
+		// belongs to BBB, which a run for AAA must not touch.
+		insert("tcustallot", "reserveno,sharecode,opendate,postdate,settleunit,allotunit",
+				row("L9", "AAA", "2026-12-01", "2026-12-17", "50", "50"),
+				row("X1", "BBB", "2026-12-01", "2026-12-17", "60", "60"));
 		// F1 is alone in the foreign pool, so it gets 250 of its 300 units. In the local pool,
 		// L2's 100 units are filled in full and L1 gets the remaining 250 - 100 = 150.
 		List<String> expected = List.of("F1|300|250", "L1|300|150", "L2|100|100");
 
 		allot("c");
-		assertEquals(expected, rows("select reserveno,settleunit,allotunit from tcustallot order by 1"));
+		// L9 is gone and X1 is kept, so the run clears the old rows of the share and only those.
+		assertEquals(expected, allotted("AAA"));
+		assertEquals(List.of("X1|60|60"), allotted("BBB"));
 		// A second run gives the same rows, so earlier rows for the share are replaced, not added
 		// to.
 		allot("c");
-		assertEquals(expected, rows("select reserveno,settleunit,allotunit from tcustallot order by 1"));
+		assertEquals(expected, allotted("AAA"));
+		assertEquals(List.of("X1|60|60"), allotted("BBB"));
 
-		// After a run with solution "z", the table is empty, so the earlier rows are removed.
+		// After a run with solution "z", the share has no rows left, so its earlier rows are
+		// removed, while X1 of BBB still stands.
 		allot("z");
-		assertEquals(List.of(), rows("select reserveno from tcustallot"));
+		assertEquals(List.of(), allotted("AAA"));
+		assertEquals(List.of("X1|60|60"), allotted("BBB"));
 	}
 }
